An archived message record keeps its creation, last-sent and update times and its number of failed attempts, but it cannot say how the delivery went. Anyone who wants to know how many sends the message took, whether it was retried, or how long it took to get through has to do date arithmetic on the raw getters, and that fails when a time was never recorded. The archived record should answer these questions itself. Missing times should give a clear "unknown" value. The table, the serialized form and the existing getters and setters must stay exactly as they are.

Today `MessageHistory` is a plain holder. It has one field per column of the archived message and the abstract `toNewMsg()` that subclasses implement to build a fresh message for replay. Its only logic sits in the field comments. One says `MessagePersister.updateMessage` moves a message here only when its status is SUCCESS. Another says `failAttempts` is the number of failed attempts the message had when it was archived. So the record holds everything needed to describe the delivery, but nothing turns those fields into an answer.

That leaves the interpretation to every reader. For the attempt count, `failAttempts` alone is off by one: a record only exists because a send succeeded, so the message was sent `failAttempts + 1` times. For the time taken, a reader has to subtract `getCreateTime().getTime()` from `getLastSentTime().getTime()`. That throws a NullPointerException whenever either date is absent. `MessageInfo` already copies these dates and the fail count out of a history one by one. Any screen or report built on it would probably repeat the same arithmetic and have to remember the same null checks.

I want the archive to answer four things directly. How many sends did the message take? Was it retried at all? How long did it take from creation to the successful send? How long did the record go on after that send until its last update? The fields already hold these answers, and they belong to this class's own job of describing an archived delivery. That is why they go here and not into a helper elsewhere.

The methods must not be bean properties. This class is mapped to a table and is Serializable. Its fields are read through getters by code such as `MessageInfo`, and probably by a persistence mapper that matches getters and setters to columns. A new `getDeliveryDelay()` could be picked up as a property with no column behind it. So I name them `deliveryAttempts()`, `wasRetried()`, `deliveryDelay(TimeUnit)` and `archiveDelay(TimeUnit)`. None follows the get/is/set pattern, and the two delay methods take a parameter, so no introspector treats them as properties. I also add no instance field. The serialized form and `serialVersionUID` stay valid, and nothing about MESSAGE_HISTORY changes.

For units I take a `java.util.concurrent.TimeUnit` argument and do not return raw milliseconds. Callers probably want seconds on a summary and milliseconds in a detailed view. `TimeUnit.convert` truncates toward zero, so I say in the javadoc that the result is truncated, not rounded. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

A missing time needs a signal that cannot be mistaken for a real duration. I add a public constant `UNKNOWN_DURATION` of -1. Both delay methods return it when either of their two dates is null. Zero would not work because it is a legitimate result: a message sent in the same millisecond it was created. Returning null would force a boxed `Long` on every caller. The constant is static, so it does not touch serialization.

Negative spans are the other edge. The record carries an `instance` field, so messages are probably created and sent by different nodes whose clocks may disagree by a little. A last-sent time slightly before the create time then gives a negative difference. That is not a meaningful delay, so the shared private helper `between(Date, Date, TimeUnit)` clamps negative spans to zero. I prefer this to returning `UNKNOWN_DURATION`: both times are known, and only their order is off by skew. The helper also rejects a null unit with an IllegalArgumentException. Without that check, a null unit would quietly give -1 when a date is missing and a NullPointerException otherwise, which is inconsistent.

`deliveryAttempts()` returns `failAttempts + 1` and depends on the rule stated in the `status` comment that only SUCCESS messages are archived. I write that dependency into its javadoc and into the `failAttempts` field comment. Anyone who later archives other statuses will then see that the count must change with it. `wasRetried()` is simply `failAttempts > 0`, which is exactly what a monitoring view wants to filter on.

`archiveDelay` measures from `lastSentTime` to `updateTime`. For an archived record, `updateTime` is probably the moment the message was marked SUCCESS and moved. I am not certain of that, so the javadoc names the two fields it uses rather than promising it is the archive moment. I also put a short comment on the `lastSentTime` field noting that it is the successful send and feeds both delays.

Take a concrete record: createTime 10:00:00.000, lastSentTime 10:00:02.500, updateTime 10:00:03.000, failAttempts 2. Today the only answers come from the raw getters: failAttempts 2 and three Date objects. With the new methods, `deliveryAttempts()` gives 3 and `wasRetried()` gives true. `deliveryDelay(TimeUnit.MILLISECONDS)` gives 2500 and `deliveryDelay(TimeUnit.SECONDS)` gives 2 after truncation. `archiveDelay(TimeUnit.MILLISECONDS)` gives 500. Now take a record whose lastSentTime was never filled, with failAttempts 0. Hand-written subtraction would throw a NullPointerException. The new methods return `UNKNOWN_DURATION` (-1) from both delay methods, 1 from `deliveryAttempts()` and false from `wasRetried()`.

I place each new method next to the getter and setter pair it reads. The attempt methods follow `setFailAttempts`, the delay methods follow `setLastSentTime`, and the private helper goes at the end after `toNewMsg()`. A reader looking at a field then finds its derived view right below it. The class javadoc gets a paragraph naming the four methods and explaining that they are deliberately not bean properties. That reason is easy to undo by accident, so it should be stated.

`toNewMsg()` stays abstract and untouched, and so does every existing getter and setter. `HttpMessageHistory` and `JMSMessageHistory` keep compiling and keep copying the same fields. `MessageInfo` keeps reading the same getters and gets the same values. Nothing a current caller does behaves differently. The change only adds methods and one constant.

Tests should use a small concrete subclass with a trivial `toNewMsg()`. They should check the example above in milliseconds and seconds, including truncation: 2500 ms must give 2 seconds, not 3. They should check that each delay returns `UNKNOWN_DURATION` when either of its dates is null, and that a last-sent time earlier than the create time gives 0. They should check that `deliveryAttempts()` and `wasRetried()` return 1 and false for zero fail attempts and 3 and true for two. They should check that a null unit raises IllegalArgumentException even when both dates are null. Finally, a test should confirm that bean introspection of the class reports no new property, which guards the mapping concern.

@@ -2,16 +2,28 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The archived copy of a sent {@link Message} (table MESSAGE_HISTORY), under
  * the message's id; it can be sent again as a new message (see
  * {@link MessageService#replay(int)}).
- * 
+ * <p>
+ * Besides the archived fields it answers how the delivery went: how many
+ * sends the message took ({@link #deliveryAttempts()}, {@link #wasRetried()})
+ * and how long it took ({@link #deliveryDelay(TimeUnit)},
+ * {@link #archiveDelay(TimeUnit)}). These are plain methods, not bean
+ * properties, so code that maps getters and setters to columns sees no new
+ * field.
  */
 public abstract class MessageHistory implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the delay methods when a time they need was never recorded.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * Holds the id of the message it archives. The fields mirror Message one for one, so keep the
@@ -30,12 +42,18 @@
     private String status;
     private String transportType;
     /**
-     * The number of failed attempts the message had when it was archived.
+     * The number of failed attempts the message had when it was archived. Since only successful
+     * messages are archived, the message was sent one time more than this; see
+     * {@link #deliveryAttempts()}.
      */
     private int failAttempts;
     private String comments;
     private Date createTime;
     private Date updateTime;
+    /**
+     * The time of the send that succeeded; {@link #deliveryDelay(TimeUnit)} and
+     * {@link #archiveDelay(TimeUnit)} measure from or to it.
+     */
     private Date lastSentTime;
     /**
      * Kept from the message. toNewMsg makes a separate message, so it is not this record that is
@@ -127,6 +145,23 @@
         this.failAttempts = failAttempts;
     }
 
+    /**
+     * How many times the message was sent in all, counting the send that succeeded. Relies on
+     * only successful messages being archived.
+     *
+     * @return {@code failAttempts + 1}
+     */
+    public int deliveryAttempts() {
+        return failAttempts + 1;
+    }
+
+    /**
+     * Whether the message failed at least once before it got through.
+     */
+    public boolean wasRetried() {
+        return failAttempts > 0;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -159,6 +194,30 @@
         this.lastSentTime = lastSentTime;
     }
 
+    /**
+     * How long the message took from creation to the send that succeeded, that is from
+     * createTime to lastSentTime.
+     *
+     * @param unit the unit of the result; the result is truncated, not rounded
+     * @return the delay in {@code unit}, or {@link #UNKNOWN_DURATION} when either time is
+     *         missing
+     */
+    public long deliveryDelay(TimeUnit unit) {
+        return between(createTime, lastSentTime, unit);
+    }
+
+    /**
+     * How long the record went on after the send that succeeded, from lastSentTime to
+     * updateTime.
+     *
+     * @param unit the unit of the result; the result is truncated, not rounded
+     * @return the delay in {@code unit}, or {@link #UNKNOWN_DURATION} when either time is
+     *         missing
+     */
+    public long archiveDelay(TimeUnit unit) {
+        return between(lastSentTime, updateTime, unit);
+    }
+
     public Date getNextDeliverTime() {
         return nextDeliverTime;
     }
@@ -180,4 +239,22 @@
      */
     public abstract Message toNewMsg();
 
+    /**
+     * The time from {@code from} to {@code to} in {@code unit}. A negative span, which the
+     * clocks of different instances can produce, counts as zero.
+     */
+    private static long between(Date from, Date to, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (from == null || to == null) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            millis = 0;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
 }
